On each auto-bid term page, a single tap on the close button switches off auto-bidding for that term straight away. There is no confirmation, and the user never sees which settings are being given up. While the close request is in flight, both buttons stay active. The user can send the close again, or open the settings page for a term that is being shut down.

Closing should first ask for confirmation. The prompt should name the term and show its current settings, worded as on the page. Neither button should respond until the close request has finished.

Today the close button's click goes straight into closeZidong. That method shows the activity's loading dialog and sends the close request for this term's type. On an "OK" reply it toasts "已关闭" and calls loadInfo to draw the server's new state. Nothing stands between the tap and the request. Closing drops the term's settings and its place in the queue, so an accidental tap costs the user something that cannot be taken back on this page. The page also sits next to its siblings: this fragment is built once per term through newInstance, four times with different names and types. Swiping between pages with a thumb near the buttons makes a stray tap more likely.

The second gap is the time the request is in flight. The loading dialog is shown through the activity, but the fragment keeps no record that a close is pending. Both buttons stay enabled. A second tap fires another close for the same type, and its reply toasts again and reloads again. A tap on the settings button opens ZiDongSetActivity prefilled from data that belongs to a term being closed at that moment. Neither case is harmful to the server in an obvious way, but both are confusing, and the fragment can avoid them cheaply.

The fix I want is a confirmation step plus a busy flag. I considered making the close button a long-press action, or adding a second "are you sure" tap on the same button. Both hide the consequence instead of showing it. A dialog can say exactly what is being closed. The fragment already has everything it needs: the term's name, and the last reply in data, read through value() with its "0" default. So the dialog title is "关闭自动投标" and the message starts with "确定关闭「name」的自动投标吗？". When data is loaded, the message continues with the same lines the page shows.

To keep the page and the dialog from drifting apart, I move the formatting out of showInfo into small helpers: rankText, interestText, amountText, residualText and couponText. showInfo then sets each TextView except the repayment one from a helper. The confirmation message is built from the same helpers, so the two always agree. The repayment line stays a bare value("repayment") on the page; in the dialog it gets a "还款方式 " label because it stands among other lines. The coupon rule keeps its comment: only "0" means no coupon, and missing or empty also becomes "0" through value().

As an example, take a reply with index "3", size "10", interest "12", min "100", max "5000", residual "0" and coupon "0". Today the page shows "排名 3/10", "12%", "100 - 5000元", "保留金额 0元" and "不使用加息券", and a tap on close sends the request at once. Afterwards the page shows exactly the same texts. A tap on close instead opens a dialog with the question and then those lines, "利率 12%" and "金额 100 - 5000元" among them. The request goes out only when the user picks "关闭"; "取消" just dismisses.

If data is null, because no load has succeeded yet, the settings button already refuses with the network toast. For close I keep today's reach. The request only needs type, which comes from the arguments, so closing must still work without a loaded reply. In that case the dialog shows only the question with the term's name. It does not print a block of zeros that would look like real settings.

The busy flag is a boolean, closing, on the fragment rather than on the views. closeZidong returns early if it is already set. Otherwise it sets the flag and disables both buttons before starting the loading dialog and the request. Both callbacks clear the flag first, before the isAdded check, so a fragment that comes back later is not stuck with dead buttons. Inside the existing isAdded branches they re-enable the buttons and dismiss the loading dialog as before. The rest of both callbacks is unchanged: the toasts, the respDesc path, and the loadInfo call after "OK".

Keeping the flag on the fragment matters because the four pages are probably hosted in a pager. A pager can destroy and recreate a page's view while the fragment instance lives on. So onCreateView ends with a call to updateButtons, which sets both buttons' enabled state from the flag. A page whose view is rebuilt mid-request comes back with its buttons still disabled. updateButtons returns early if the button fields are still null, because a reply could in principle arrive before the first view exists.

The dialog needs care around the view's lifetime. I keep a reference to it in closeDialog. The new onDestroyView dismisses it if it is showing and then clears it, so no window leaks when the page's view goes away under an open prompt. confirmClose also returns when a dialog is already showing, or when a close is pending. That way, two quick taps do not stack two prompts.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and that needs two new imports. The support library version would also work, but nothing in this file uses it. The activity is only known to be a BaseActivity, so the platform builder is the safe choice. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Several things stay as they are. The argument keys and newInstance are untouched, so the four construction calls compile and behave as before. The request methods, their parameters and the "OK"/respDesc handling are unchanged. The extras passed to ZiDongSetActivity keep their keys and values, and their comment about defaults matching showInfo remains true, since the helpers still go through value(). No text the page itself displays changes.

I also update the comments that describe closing. The file's header comment gains the confirmation step and the disabled buttons. The class comment becomes "或在确认后关闭该期限的自动投标". The new fields carry short comments in the file's mix of Chinese field docs and English inline notes.

A test should pin down several things. A tap on close shows a dialog and sends no request. "取消" sends nothing, and "关闭" sends exactly one request for this type. With data loaded, the message contains the same rank, amount and coupon texts as the page. With data null, the message holds only the question. While a close is pending, both buttons are disabled and a second confirmation cannot open. After success or failure, the buttons are enabled again. Destroying the view with the dialog open dismisses the dialog.

One case stays as it is today. After a successful close, if the reload then fails, data still holds the old settings. That is existing behaviour of loadInfo, outside the close flow. I leave it alone rather than guess what the page should show for a term the server has not yet described.

@@ -3,11 +3,14 @@
  * and onCreateView reads them back. Each onResume calls loadInfo, which fetches that term's
  * settings into the shared field data and draws them with showInfo. value() reads data with "0" as
  * the default. onClick passes those same values, plus name and type, to ZiDongSetActivity. Closing
- * the term sends its own request and, on success, loads the page again so it shows the server's
+ * the term first asks for confirmation in a dialog that repeats the page's texts, then sends its own
+ * request with both buttons disabled and, on success, loads the page again so it shows the server's
  * new state.
  */
 package com.sysarex.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,7 @@
 
 /**
  * 自动投标中一个期限的页面：显示该期限的排队与设置（MAINBOTTOM_ZIDONG），
- * 可进入 ZiDongSetActivity 修改，或关闭该期限的自动投标（CLOSE_ZIDONG）。
+ * 可进入 ZiDongSetActivity 修改，或在确认后关闭该期限的自动投标（CLOSE_ZIDONG）。
  */
 public class FragmentZidongBottom extends Fragment implements View.OnClickListener {
 	/**
@@ -46,6 +49,14 @@
 	 * 最近一次应答中的 data，未取到时为 null
 	 */
 	private JSONObject data;
+	/**
+	 * 关闭请求进行中时为 true，期间两个按钮不可用，避免重复提交
+	 */
+	private boolean closing;
+	/**
+	 * 正在显示的关闭确认框，页面视图销毁时关闭它
+	 */
+	private AlertDialog closeDialog;
 
 	/**
 	 * The values travel in the arguments Bundle rather than a constructor, so the system can
@@ -80,7 +91,31 @@
 		tv_zidong_name.setText(name);
 		bt_zidong_set.setOnClickListener(this);
 		bt_zidong_close.setOnClickListener(this);
+		// The view may be rebuilt while a close is still pending, so the buttons follow the
+		// fragment's state rather than starting enabled.
+		updateButtons();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the page's view and leak its window.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭请求进行中时两个按钮都不可用
+	 */
+	private void updateButtons() {
+		if (bt_zidong_set == null || bt_zidong_close == null) {
+			return;
+		}
+		bt_zidong_set.setEnabled(!closing);
+		bt_zidong_close.setEnabled(!closing);
 	}
 
 	/**
@@ -131,15 +166,36 @@
 	}
 
 	private void showInfo() {
+		// The texts come from the helpers below, which the close confirmation also uses.
+		tv_zidong_index.setText(rankText());
+		tv_zidong_interest.setText(interestText());
+		tv_zidong_repayment.setText(value("repayment"));
+		tv_zidong_amount.setText(amountText());
+		tv_zidong_residual.setText(residualText());
+		tv_zidong_coupon.setText(couponText());
+	}
+
+	private String rankText() {
 		// Example: index "3" and size "10" show "排名 3/10". A missing index shows "排名 0/10".
-		tv_zidong_index.setText("排名 " + value("index") + "/" + value("size"));
-		tv_zidong_interest.setText(value("interest") + "%");
-		tv_zidong_repayment.setText(value("repayment"));
-		tv_zidong_amount.setText(value("min") + " - " + value("max") + "元");
-		tv_zidong_residual.setText("保留金额 " + value("residual") + "元");
+		return "排名 " + value("index") + "/" + value("size");
+	}
+
+	private String interestText() {
+		return value("interest") + "%";
+	}
+
+	private String amountText() {
+		return value("min") + " - " + value("max") + "元";
+	}
+
+	private String residualText() {
+		return "保留金额 " + value("residual") + "元";
+	}
+
+	private String couponText() {
 		// Only a coupon of "0" counts as not using a coupon. A missing or empty coupon also
 		// becomes "0", while "1" or any other value shows that a coupon is used.
-		tv_zidong_coupon.setText("0".equals(value("coupon")) ? "不使用加息券" : "使用加息券");
+		return "0".equals(value("coupon")) ? "不使用加息券" : "使用加息券";
 	}
 
 	/**
@@ -179,21 +235,63 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_zidong_close:
-			closeZidong();
+			confirmClose();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 关闭前先确认，并列出该期限当前的设置
+	 */
+	private void confirmClose() {
+		if (closing || (closeDialog != null && closeDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定关闭「").append(name).append("」的自动投标吗？");
+		// Closing only needs type, so it stays possible before a load has succeeded. The settings
+		// are listed only when there are real values to show, not a block of "0" defaults.
+		if (data != null) {
+			message.append("\n\n").append(rankText());
+			message.append("\n利率 ").append(interestText());
+			message.append("\n还款方式 ").append(value("repayment"));
+			message.append("\n金额 ").append(amountText());
+			message.append("\n").append(residualText());
+			message.append("\n").append(couponText());
+		}
+		closeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭自动投标")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeZidong();
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
 	private void closeZidong() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		updateButtons();
 		((BaseActivity) getActivity()).startLoadingDialog();
 		RequestService.cliseZidong(getActivity(), type, new NetRequest.RequestListener2() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before the isAdded check, so a page that comes back later is not left
+				// with disabled buttons.
+				closing = false;
 				if (!isAdded()) {
 					return;
 				}
+				updateButtons();
 				((BaseActivity) getActivity()).dismissLoadingDialog();
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -212,7 +310,9 @@
 
 			@Override
 			public void onFailed(Exception error, String message) {
+				closing = false;
 				if (isAdded()) {
+					updateButtons();
 					((BaseActivity) getActivity()).dismissLoadingDialog();
 					((BaseActivity) getActivity()).showToast(R.string.please_check_network);
 				}
